The item list only reacts to plain taps. Screens using this adapter have no way to learn that an entry was long-pressed, so they cannot offer secondary actions on an item, such as a context menu or a selection mode. Callers should be able to register a long-press handler that receives the pressed view, its position and its item, and report whether it consumed the press. Without a handler, items should not become long-clickable. A press arriving while the row has no valid position should be ignored rather than crash.

Today the view holder wires exactly one gesture. Its constructor passes a `ClickAction` to `ViewClicksKt.throttleClicks`. `ClickAction.invoke` reads `clickListener` from the adapter, takes `getLayoutPosition()`, fetches the entry from `getAdapter().getItems()` and hands view, position and item to `onItemClick`. If the entry is null it throws a `NullPointerException` with its encoded message. Nothing handles a long press. A screen built on this adapter can open an item, but it cannot attach a second action to it.

I want to add long-press support that mirrors the existing click path as closely as possible. That means a callback receiving the same triple of view, position and `ItemData`, so callers already handling taps can reuse their lookup logic. Unlike a click, a long press has a consumed-or-not result on Android, so the callback returns a boolean. I declare it as a small nested interface on the adapter, `OnItemLongClickListener`, with a plain setter that also accepts null to clear it.

I am not reaching for `ClickableAdapter.OnItemClickListener` or for the throttle helper. The first has a click signature with no return value. The second is written around a `Function1` that returns `Unit`, so it cannot carry the consumed flag back to the framework. The holder therefore installs a regular `View.OnLongClickListener` next to the throttled click. `View` is already imported, so no new import is needed. A long press is not a repeated-tap hazard anyway, so going without throttling there is acceptable.

Both gestures need the same "item at this position, or fail as the click path always has" step. Rather than copy the null check and the encoded exception, I pull that step into an adapter method, `itemAt(int)`. It performs the same `getItems().get(position)` call, the same null test and the same `NullPointerException` with the byte array and offset left exactly as they are. `ClickAction` then calls it instead of carrying its own copy. The order of operations in the click path does not change: the listener is checked for null first, then the position is read, then the item is fetched and possibly throws, then `onItemClick` runs. Existing tap behaviour is therefore identical.

For the long press I add a guard the click path lacks. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. Indexing the item list with -1 would throw out of a touch handler. When the position is `NO_POSITION`, or when no long-click listener is set, `LongClickAction` returns false. The framework then treats the press as unconsumed. I deliberately leave the click path alone on this point. The task is the new gesture, and changing how taps fail is a separate decision.

There is a subtlety with `setOnLongClickListener`: it flips the view to long-clickable as a side effect. If every row became long-clickable even with no listener registered, the user would get pressed-state feedback and a held gesture that does nothing. So `bind` sets `itemView.setLongClickable(...)` from whether `longClickListener` is currently non-null. Doing this in `bind` rather than only in the constructor also matters. A caller that registers the listener after the first rows exist gets the right state as soon as those rows are rebound. The call goes at the top of `bind`, right after the parameter check. Both branches of the tag test end in `return`, so anything placed later would need duplicating.

Take a list where position 2 holds a non-null item. Today a long press on that row reaches no code in this adapter, and the caller never hears about it. With the change, and a listener set, `onItemLongClick(view, 2, item)` runs and its boolean is returned to the framework. With no listener set, `bind` has made the row not long-clickable, so the press never becomes a long click. Even if it did, `LongClickAction` would return false. Now take a row being animated out, where `getLayoutPosition()` yields -1. The new handler returns false without touching the item list. A tap on that same row still goes down the unchanged click path.

Nothing else outside this adapter has to change. The public constructor of `ItemViewHolder`, `ClickAction`, `bind` and `onCreateViewHolder` keep their signatures. The new interface, setter and `LongClickAction` are pure additions. `itemAt` is package-private, so it does not widen the adapter's public surface beyond what the feature needs. `getAdapter()` is probably inherited from `BindingAdapter`, since `ClickAction` already calls it on the adapter instance, so calling it from inside the adapter is the same call.

A test should pin down several things. With a listener set, a long press on a bound row calls it once with the row's position and the same `ItemData` instance the list holds, and the listener's return value reaches the framework. With no listener, `isLongClickable()` is false after binding and the handler returns false. When the holder reports `NO_POSITION`, the listener is not called and no exception escapes. A tap still delivers `onItemClick` with unchanged arguments. A null entry still produces the same `NullPointerException` through `itemAt` for both gestures.

One open question is whether the surrounding screens want long presses to suppress the following click. On Android a consumed long press already prevents the click from firing, so returning true from the listener gives that behaviour with no extra work here.

@@ -26,16 +26,30 @@
 
 public final class ItemAdapter extends BindingAdapter<ItemData> {
 
+  /** Receives long presses on an item together with its position and data. */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(View view, int position, ItemData item);
+  }
+
+  private OnItemLongClickListener longClickListener;
+
+  /** Sets, or clears with null, the listener notified when an item is long-pressed. */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.longClickListener = listener;
+  }
+
   public final class ItemViewHolder extends BindingViewHolder {
     public ItemViewHolder(View itemView) {
       super(itemView);
       ViewClicksKt.throttleClicks(itemView, new ClickAction());
+      itemView.setOnLongClickListener(new LongClickAction());
     }
 
     @Override
     public void bind(Object obj) {
       ItemData itemData = (ItemData) obj;
       Intrinsics.checkNotNullParameter(itemData, StringDecoder.decode(new byte[]{}, 88));
+      itemView.setLongClickable(ItemAdapter.this.longClickListener != null);
       Object value = (ItemBinding) this.binding;
       ((GoldState) LazyFlowHolder.with(((ItemBinding) value).imageView).asDrawable().load(itemData.description).thumbnail(0.33f).build()).into(((ItemBinding) value).imageView);
       value = itemData.tag;
@@ -70,16 +84,34 @@
         OnItemClickListener onItemClickListener = itemAdapter.clickListener;
         if (onItemClickListener != null) {
           int position = itemViewHolder.getLayoutPosition();
-          Object item = itemAdapter.getAdapter().getItems().get(position);
-          if (item != null) {
-              onItemClickListener.onItemClick(view, position, (ItemData) item);
-          } else {
-                  throw new NullPointerException(ByteStringDecoder.decodeToString(new byte[]{}, 142));}
+          onItemClickListener.onItemClick(view, position, itemAdapter.itemAt(position));
         }
         return Unit.INSTANCE;
       }
     }
+
+    /** Forwards a long press on the item view to the adapter's long-click listener with the pressed item. */
+    public final class LongClickAction implements View.OnLongClickListener {
+      @Override
+      public boolean onLongClick(View view) {
+        OnItemLongClickListener listener = ItemAdapter.this.longClickListener;
+        int position = ItemViewHolder.this.getLayoutPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return listener.onItemLongClick(view, position, ItemAdapter.this.itemAt(position));
+      }
+    }
   }
+  /** Returns the item at the given position, failing with the same exception the click path has always used. */
+  ItemData itemAt(int position) {
+    Object item = getAdapter().getItems().get(position);
+    if (item != null) {
+      return (ItemData) item;
+    }
+    throw new NullPointerException(ByteStringDecoder.decodeToString(new byte[]{}, 142));
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
     Intrinsics.checkNotNullParameter(layoutInflater, ByteStringDecoder.decodeToString(new byte[]{}, 74));
